Some of the room settings tests can act on a leftover dialog or sheet. The permissions test accepts any alert dialog that is showing, and the history visibility test accepts any added sheet that offers the choice. One left over from an earlier step therefore passes for the one the latest tap should open.

Each step should act only on what its own tap opened. Please also cover opening the same dialog or sheet repeatedly: one permission changed several times or left alone, history visibility and join rule picked back and forth before saving, and a refused notification change tried again.

The weak point is how these tests recognise a dialog or sheet after a tap. In the permissions test, both waits ask only whether the latest dialog is an `AlertDialog` that is showing. The second wait is labelled "a second dialog", but its condition is the same as the first one's, so nothing in it requires a second dialog.

Take the present lines with concrete steps. The test taps "Invite users", and a dialog, call it D1, comes up, in which `choose("Moderator")` picks a role. Later the test taps "Change the topic". If D1 is still showing, the wait is satisfied at once and `choose("Admin")` clicks in D1, which belongs to "Invite users". The topic's level then never reaches 100 through that click, and the test fails at a server check that says nothing about the real cause. With the new lines, D1 is remembered before the tap and rejected, so the wait goes on until a different dialog shows, and a missing one is reported as missing roles for "Change the topic".

In the ordinary run D1 is probably dismissed by the pick, so I don't expect the existing test to be failing. The point is that the wait doesn't prove what its label says, and that any test which opens the same dialog twice would rest on it.

The history visibility test has the same gap in a form that is easier to hit. Its local `pick` function looks up the sheet by tag and accepts it when it is added and lists the choice. It never compares it with an earlier one. The first call picks "Members only (since this option was selected)", which the comment there describes as the value the room already has. The settings list therefore probably shows that text before the sheet is even touched, and the closing wait, `choice in list.texts()`, can end immediately.

The second call picks "Anyone". If the first sheet has not been removed yet, it is still added and very likely offers "Anyone" too, so the present lines may tap in the old sheet. Under the new lines the first sheet is held in `before`, the condition `it !== before` turns it away, and only the sheet opened by the second tap is used.

The file already has the right pattern in `openJoinRules`, which remembers `joinRuleSheet()` before the tap and waits for a different instance that is added. I follow that for history visibility, with a small lookup function and a picking function on `RoomSettingsFragment`. For dialogs I want one function that takes the tap as a lambda, because the order matters: the earlier dialog has to be read before the tap, and a caller who passes the tap in cannot get that wrong.

I considered waiting for the old dialog or sheet to disappear after each pick instead. That would make every pick depend on how and when it is dismissed, and it would still leave the next wait accepting anything that shows. Comparing identity is simpler and checks exactly the property that is needed. It does assume that each tap creates a new dialog or sheet object, which is probably how these are built, and which the join rule wait already relies on for its own sheet.

`choose` has to change as well. Today it fetches the latest dialog for itself, which would look the dialog up a second time and leave the caller's check disconnected from the click. Passing the `AlertDialog` in means the accepted dialog is the one that gets clicked. For permissions, a short function joins the two steps, so a test states only the action and the role.

The refused notification change uses the same loose condition. Its first dialog is probably safe, since nothing in those lines opens one earlier, but trying again needs the stricter wait. The rule is still missing on the server and this session still hasn't synced, so a second attempt should be refused too. I dismiss the first dialog, wait until "Mute" is settled, tap "Mentions only" again and require another dialog, with no room rule on the server after either attempt. That the rows accept taps again after a failure is an expectation about the page, and a reasonable one to pin down.

For permissions I add two cases. One takes "Invite users" through Moderator, Admin and Moderator, expecting 50, 100 and 50 on the server, with a sync and a check of the shown role after each. All three dialogs belong to one action, so their content cannot tell them apart. The other case opens the roles and dismisses them without a pick, checks that the `invite` value is what it was, and then makes a real pick from the same row. The levels are compared through `substringBefore('.')`, because the existing assertions already allow for a number that prints as 50.0.

For history visibility the new case picks "Anyone", goes back to the room's own value and picks "Anyone" again. Save should be enabled, then disabled, then enabled, and the server should hold its starting value until save is clicked and `world_readable` afterwards. I read the starting value from the server instead of writing it into the test, since the case only cares that nothing has changed. I deliberately do not save twice on one page, because whether the settings page stays open after saving still has to be checked.

The join rule sheet is only read today, never picked from in these lines, even though `openJoinRules` is prepared for repeated opening. To pick from it, the function has to return the sheet's list instead of its texts, and its one caller then asks for the texts, so its exact list of choices is still asserted. The new case goes Public, private, Public, saves, and expects `public` on the server. I also have a second user try to join before and after saving: the first attempt must fail and the second must give membership `join`, which shows that an unsaved pick has no effect.

No existing check is dropped. The waits become stricter, the save assertion in the history test stays, and the header comment needs a clause saying that something present before the tap is not taken for the new one. The main thing to watch when running this is whether save is disabled again after picking the original value. The existing test already expects it to stay disabled when that value is picked first, so picking it last should probably give the same result.

@@ -3,7 +3,8 @@
  * roles and permissions, history visibility, notifications, join rules and uploads. Each is
  * checked both in the UI and in the server's room state or the user's account data. openPage opens
  * the profile from the room's toolbar, waits for the named row, taps it and waits for the expected
- * fragment type; sheets are then found by tag, and dialogs as the latest dialog. Server state is
+ * fragment type; sheets are then found by tag, and dialogs as the latest dialog, but one that was
+ * there before the tap that opens it is never taken for the new one. Server state is
  * read, and sometimes edited directly, through server, which holds the server state's lock.
  * harness.sync is called after each change that the UI only shows once alice's session has synced.
  */
@@ -223,10 +224,22 @@
      */
     private fun powerLevels(roomId: String) = server { serverRoom(roomId).stateEvent("m.room.power_levels")!!.content }
 
-    /** Picks [choice] in the latest single-choice dialog. */
-    private fun choose(choice: String) {
-        // Expects the latest dialog to be the single-choice list; the cast fails otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs open, the tap that should bring up a dialog, and returns the alert dialog that came up
+     * after it. The latest dialog from before the tap is not accepted, even if it is still showing.
+     */
+    private fun newDialog(what: String, open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        awaitThat(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before }?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row of [action] and picks [role] in the dialog that this tap opens. */
+    private fun RecyclerView.pickRole(action: String, role: String) = choose(newDialog("the roles for $action") { tap(action) }, role)
+
+    /** Picks [choice] in [dialog], which must be a single-choice list. */
+    private fun choose(dialog: AlertDialog, choice: String) {
         val list = dialog.listView
         // Finds the index of the item whose text equals choice; first throws when the dialog does
         // not offer it.
@@ -246,9 +259,7 @@
         val list = page.views.recyclerView
         awaitThat("the actions and their roles") { list.texts().containsAll(listOf("Invite users", "Change the topic")) }
 
-        list.tap("Invite users")
-        awaitThat("the roles to pick") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        choose("Moderator")
+        list.pickRole("Invite users", "Moderator")
         // The level may come back as Long or Int from the parsed content, so both forms of 50 are
         // accepted.
         awaitThat("invite at moderator level on the server") { powerLevels(roomId)["invite"] == 50L || powerLevels(roomId)["invite"] == 50 }
@@ -258,9 +269,7 @@
         // gives -1 and the first text is read instead, which keeps the wait going rather than
         // throwing.
         awaitThat("invite shown at moderator") { list.texts().let { it.getOrNull(it.indexOf("Invite users") + 1) == "Moderator" } }
-        list.tap("Change the topic")
-        awaitThat("a second dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        choose("Admin")
+        list.pickRole("Change the topic", "Admin")
         // startsWith("100") accepts the topic's level whether it comes back as 100 or 100.0.
         awaitThat("the topic at admin level on the server") { (powerLevels(roomId)["events"] as Map<*, *>)["m.room.topic"].toString().startsWith("100") }
         // substringBefore('.') turns 50.0 into 50, so the check holds for either number type and
@@ -268,6 +277,41 @@
         assertEquals("the first change stays", "50", powerLevels(roomId)["invite"].toString().substringBefore('.'))
         // Only the topic's entry changes; the room name's entry in the same events map keeps 50.
         assertEquals("the other events keep theirs", "50", (powerLevels(roomId)["events"] as Map<*, *>)["m.room.name"].toString().substringBefore('.'))
+    }
+
+    @Test
+    fun permissionOfOneActionChangedSeveralTimes() {
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Plans")) }
+        harness.sync(alice)
+
+        val list = openPage<RoomPermissionsFragment>(roomId, "Roles & permissions").views.recyclerView
+        awaitThat("the action") { "Invite users" in list.texts() }
+        // Every dialog here is for the same action, so its content can't tell it from the one
+        // before.
+        for ((role, level) in listOf("Moderator" to "50", "Admin" to "100", "Moderator" to "50")) {
+            list.pickRole("Invite users", role)
+            awaitThat("invite at $level on the server") { powerLevels(roomId)["invite"].toString().substringBefore('.') == level }
+            harness.sync(alice)
+            awaitThat("invite shown at $role") { list.texts().let { it.getOrNull(it.indexOf("Invite users") + 1) == role } }
+        }
+    }
+
+    @Test
+    fun permissionKeptWhenItsRolesAreDismissed() {
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Plans")) }
+        harness.sync(alice)
+
+        val list = openPage<RoomPermissionsFragment>(roomId, "Roles & permissions").views.recyclerView
+        awaitThat("the action") { "Invite users" in list.texts() }
+        val before = powerLevels(roomId)["invite"]
+        newDialog("the roles to leave alone") { list.tap("Invite users") }.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing picked, nothing changed", before, powerLevels(roomId)["invite"])
+        // The same row opens its roles again, and a pick there counts.
+        list.pickRole("Invite users", "Moderator")
+        awaitThat("invite at moderator level on the server") { powerLevels(roomId)["invite"].toString().substringBefore('.') == "50" }
     }
 
     @Test
@@ -309,26 +353,51 @@
         val settings = openPage<RoomSettingsFragment>(roomId, "Room settings")
         val list = settings.views.recyclerView
         awaitThat("the history row") { "Who can read history?" in list.texts() }
-        // pick taps the history row, waits for the sheet to be added with the choice, taps that
-        // choice and waits until the settings list shows it.
-        fun pick(choice: String) {
-            list.tap("Who can read history?")
-            // A nullable cast, so the wait keeps polling until the tag finds an added sheet.
-            awaitThat("the choices") { (settings.childFragmentManager.findFragmentByTag("ROOM_HISTORY_VISIBILITY") as RoomHistoryVisibilityBottomSheet?)
-                ?.let { it.isAdded && choice in it.views.recyclerView.texts() } == true }
-            (settings.childFragmentManager.findFragmentByTag("ROOM_HISTORY_VISIBILITY") as RoomHistoryVisibilityBottomSheet).views.recyclerView.tap(choice)
-            awaitThat("the choice shown") { choice in list.texts() }
-        }
         // Picking the value the room already has must leave save disabled.
-        pick("Members only (since this option was selected)")
+        settings.pickHistory("Members only (since this option was selected)")
         assertFalse("the room's own value changes nothing", settings.views.button.isEnabled)
-        pick("Anyone")
+        settings.pickHistory("Anyone")
         awaitThat("save enabled") { settings.views.button.isEnabled }
         settings.views.button.performClick()
         awaitThat("the new visibility on the server") {
             // Anyone is saved on the server as world_readable.
             server { serverRoom(roomId).stateEvent("m.room.history_visibility")?.content?.get("history_visibility") } == "world_readable"
         }
+    }
+
+    private fun RoomSettingsFragment.historySheet() = childFragmentManager.findFragmentByTag("ROOM_HISTORY_VISIBILITY") as RoomHistoryVisibilityBottomSheet?
+
+    /** Picks [choice] in a newly opened history sheet and waits until the settings list shows it. */
+    private fun RoomSettingsFragment.pickHistory(choice: String) {
+        // A choice that the list shows already ends the last wait at once, so the sheet of the pick
+        // before may still be added here; only another instance is accepted.
+        val before = historySheet()
+        views.recyclerView.tap("Who can read history?")
+        awaitThat("the choices") { historySheet()?.takeIf { it !== before && it.isAdded }?.views?.recyclerView?.texts()?.contains(choice) == true }
+        historySheet()!!.views.recyclerView.tap(choice)
+        awaitThat("the choice shown") { choice in views.recyclerView.texts() }
+    }
+
+    @Test
+    fun historyVisibilityPickedBackAndForthThenSaved() {
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Plans")) }
+        harness.sync(alice)
+
+        val settings = openPage<RoomSettingsFragment>(roomId, "Room settings")
+        awaitThat("the history row") { "Who can read history?" in settings.views.recyclerView.texts() }
+        fun visibility() = server { serverRoom(roomId).stateEvent("m.room.history_visibility")?.content?.get("history_visibility") }
+        val before = visibility()
+        settings.pickHistory("Anyone")
+        awaitThat("save enabled") { settings.views.button.isEnabled }
+        // Back at the room's own value there is nothing left to save.
+        settings.pickHistory("Members only (since this option was selected)")
+        awaitThat("save disabled again") { !settings.views.button.isEnabled }
+        settings.pickHistory("Anyone")
+        awaitThat("save enabled again") { settings.views.button.isEnabled }
+        assertEquals("nothing saved by picking alone", before, visibility())
+        settings.views.button.performClick()
+        awaitThat("the last pick on the server") { visibility() == "world_readable" }
     }
 
     /**
@@ -403,21 +472,30 @@
         server { pushRules(alice.myUserId, "override").removeAll { (it as Map<*, *>)["rule_id"] == roomId } }
 
         // The change is refused and shown in a dialog, and no room rule was added.
-        list.tap("Mentions only")
-        awaitThat("the server's refusal shown") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        newDialog("the server's refusal shown") { list.tap("Mentions only") }.dismiss()
         assertEquals(null, pushRule(alice.myUserId, "room", roomId))
+        // Still not synced, a second try is refused as well and says so in a dialog of its own.
+        awaitThat("mute still in force") { list.settledOn("Mute") }
+        newDialog("the second refusal shown") { list.tap("Mentions only") }
+        assertEquals(null, pushRule(alice.myUserId, "room", roomId))
     }
 
     private fun RoomSettingsFragment.joinRuleSheet() = childFragmentManager.findFragmentByTag("ROOM_JOIN_RULE") as RoomJoinRuleBottomSheet?
 
-    /** Opens the join rule sheet from the settings and waits for its choices. */
-    private fun RoomSettingsFragment.openJoinRules(): List<String> {
+    /** Opens the join rule sheet from the settings, waits for its choices and returns its list. */
+    private fun RoomSettingsFragment.openJoinRules(): RecyclerView {
         // The previous sheet is remembered, so the wait accepts only a new instance that is added
         // and lists Public.
         val before = joinRuleSheet()
         views.recyclerView.tap("Who can join?")
         awaitThat("the join rule choices") { joinRuleSheet()?.takeIf { it !== before && it.isAdded }?.views?.recyclerView?.texts()?.contains("Public") == true }
-        return joinRuleSheet()!!.views.recyclerView.texts()
+        return joinRuleSheet()!!.views.recyclerView
+    }
+
+    /** Picks [choice] in a newly opened join rule sheet and waits until the settings list shows it. */
+    private fun RoomSettingsFragment.pickJoinRule(choice: String) {
+        openJoinRules().tap(choice)
+        awaitThat("$choice shown in the settings") { choice in views.recyclerView.texts() }
     }
 
     /** Opens the join rule page from the settings' row and waits for its choices. */
@@ -536,7 +614,32 @@
         // After empty texts are dropped, the sheet offers only the private and public choices with
         // their descriptions, and no space members choice.
         assertEquals(listOf("Who can join?", "Private (invite only)", "Only people invited can find and join", "Public", "Anyone can find and join"),
-            settings.openJoinRules().filter { it.isNotEmpty() })
+            settings.openJoinRules().texts().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun joinRulePickedInTheSheetBackAndForthThenSaved() {
+        val bob = harness.register("bob")
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Plans")) }
+        harness.sync(alice)
+
+        val settings = openPage<RoomSettingsFragment>(roomId, "Room settings")
+        awaitThat("the join rule row") { "Private (invite only)" in settings.views.recyclerView.texts() }
+        settings.pickJoinRule("Public")
+        awaitThat("save enabled") { settings.views.button.isEnabled }
+        // Back at the room's own rule there is nothing left to save.
+        settings.pickJoinRule("Private (invite only)")
+        awaitThat("save disabled again") { !settings.views.button.isEnabled }
+        settings.pickJoinRule("Public")
+        awaitThat("save enabled again") { settings.views.button.isEnabled }
+        // Until it is saved, the pick lets nobody in.
+        assertEquals("invite", server { serverRoom(roomId).joinRule() })
+        assertTrue("not invited", runCatching { runBlocking { bob.roomService.joinRoom(roomId) } }.isFailure)
+        settings.views.button.performClick()
+        awaitThat("the public rule on the server") { server { serverRoom(roomId).joinRule() } == "public" }
+        runBlocking { bob.roomService.joinRoom(roomId) }
+        assertEquals("join", server { serverRoom(roomId).membership(bob.myUserId) })
     }
 
     private fun RoomUploadsFragment.tab(index: Int): RecyclerView {
